On the hotel share image, a decimal score such as "4.8分" has its number shown at its own text size, but a whole-number score such as "5分" is plain text throughout. Give whole-number scores the same emphasis so share images look consistent, leaving decimal scores as they are.

The score text is wrapped in a SpannableString, and a 15 dip AbsoluteSizeSpan is put on whatever the regular expression finds at the start of it. The expression is "^[0-9]+(\\.[0-9]*)", where the group holding the dot is mandatory. A score without a dot right after its leading digits therefore never matches, the span is never set, and the text goes to hotelScore in the view's own size. A hotel with a perfect or round score loses the emphasis purely because of how its number is written.

Making that group optional is the smallest cure. With "4.8分" the present expression matches "4.8" and the span covers 0 to 3; since the group is greedy, the new expression gives exactly the same range. With "5分" the present expression finds nothing, while the new one matches "5" and the span covers 0 to 1. "10分" likewise goes from no span to 0 to 2. I could instead require digits after the dot, but "5." matches today, and I have no reason to alter that.

The expression is fixed, so I keep it as a named constant, where its comment can say which forms of score it accepts, instead of compiling it on every fill. Because it is anchored at the start, find() can succeed only once, so an if says what happens more honestly than the while loop, and the span object needs creating only when there is something to mark. The comment stating that "5分" gets no span becomes false and has to go.

A score that begins with anything other than a digit still gets no span and is shown as it is. The one side effect is that any text starting with digits now has them resized, which is right as long as the field holds a score, as its name suggests. A test should pin the span range for "4.8分", "5分" and "10分", and the absence of a span for text with no leading digit.

@@ -31,6 +31,11 @@
 
 public class HotelShareView extends ShareTemplateView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number a score starts with, whole or decimal: "5" in "5分" and "4.8" in "4.8分".
+     */
+    private static final Pattern LEADING_SCORE_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]*)?");
 
     static {
         Paladin.register(-940676320957980249L);
@@ -97,13 +102,12 @@
         imageBack.setImageBitmap(bitmap);
         if (!TextUtils.isEmpty(bean.hotelScore)) {
             SpannableString spannableString = new SpannableString(bean.hotelScore);
-            // The pattern is anchored and its dot group is not optional, so find() matches at most
-            // once and only a leading decimal. For "4.8分" the span covers "4.8", while "5分" has no
-            // match and gets no span.
-            Matcher matcher = Pattern.compile("^[0-9]+(\\.[0-9]*)").matcher(bean.hotelScore);
-            // The second argument set to true makes the size 15 dip rather than 15 pixels.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-            while (matcher.find()) {
+            // The pattern is anchored, so find() matches at most once. A score that does not start
+            // with a digit has no match and gets no span.
+            Matcher matcher = LEADING_SCORE_NUMBER.matcher(bean.hotelScore);
+            if (matcher.find()) {
+                // The second argument set to true makes the size 15 dip rather than 15 pixels.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
                 spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             hotelScore.setText(spannableString);
